Creating a picture vote always uploads the image of every option, even when an option already carries the id of an uploaded image. If submission fails after the upload, a second attempt with the same vote treats those ids as local files. Picture votes should accept options whose images are already uploaded and upload only the rest, so that a retry or a mixed vote can go through.

For a vote of item type 1, createVote takes all of voteInfo.getItems(), collects their values as local paths, uploads them and writes the returned dentry ids back into the same items before it submits through voteDao. So the one field, dentryId, holds a local path before the upload and a server id after it. Nothing on the way in tells the two states apart: the list from voteInfo goes into the upload branch whole, and the only question asked of it is whether it is non-null and non-empty.

That matters because the submission is a separate step that can throw DaoException. Take two options holding /sdcard/a.jpg and /sdcard/b.jpg, where the upload returns id1 and id2 and the submission then fails. The caller's vote now holds id1 and id2. PostTweetService passes postParam.getVoteInfo() to createVote, so trying the same post again probably hands over that same object. Today id1 and id2 are then collected as if they were file paths, and the upload most likely fails on them. With the new selection neither option is pending, the upload branch is skipped, and the vote goes directly to voteDao.createVote with the ids it already has.

The smallest place to solve this is where items is assigned. If it holds only the options that still need an upload, the existing branch works on that shorter list, and since the list contains the same VoteItem objects, ids written back still land in the caller's vote. I considered putting the local paths back when the submission throws, but that would upload every picture again on each retry and would do nothing for a vote that mixes finished and new pictures. With id1 and /sdcard/c.jpg, only the second option is now uploaded and id1 stays untouched.

To tell the two states apart I look for a slash. An absolute Android path always has one, and a dentry id probably never does; that format still has to be checked against the upload service. If an id did contain a slash, it would simply be uploaded as it is today. Testing whether the file exists would be worse: a picture deleted from the device would be taken for an uploaded one and its path submitted as an id. An option with a null or empty value counts as pending, so it reaches the upload as it does now. A null list yields an empty one, which skips the branch just as null does today.

A test should pin down four cases: all local paths, all ids with no upload at all, a mixture where the new id lands on the right option, and an empty value that is still sent to the upload. The class comment says that ids go back into the items by position, which now holds only among the uploaded ones, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Vote helper reached through a synchronized lazy singleton that owns one VoteCommonDao. The open
  * methods launch the create/edit and detail activities with extras. createVote uploads images for
- * item type 1 votes and writes the returned dentry ids back into the items by position, then
- * submits through the DAO. Every DAO call passes the org ids from WeiboUtils.
+ * item type 1 votes, skipping items that already hold a dentry id, and writes the returned ids
+ * back into the uploaded items in order, then submits through the DAO. Every DAO call passes the
+ * org ids from WeiboUtils.
  */
 package com.nd.android.weiboui;
 
@@ -92,7 +93,9 @@
 		// Only item type 1 goes through the upload; other types and a null voteInfo go straight to
 		// the DAO unchanged.
 		if (voteInfo != null && voteInfo.getItemType() == 1) {
-			List<VoteItem> items = voteInfo.getItems();
+			// Only the items still holding a local path; with none left the upload is skipped. They
+			// are the same objects as in voteInfo, so ids set on them reach the submitted vote.
+			List<VoteItem> items = getItemsToUpload(voteInfo.getItems());
 			ArrayList<String> dentryList = new ArrayList<String>();	// 存储dentryId的临时list，用于上传
 			if (items != null && items.size() > 0) {
 				// 从item中获取到本地路径, 并加入到dentryList
@@ -130,6 +133,25 @@
 		return result != null ? result.getId() : "";
 	}
 	
+	/**
+	 * 挑出图片还未上传的选项：本地文件路径含有"/"，上传后得到的dentryId不含
+	 * Items without a value count as not uploaded.
+	 * @return 需要上传图片的选项，保持原有顺序，没有时为空列表
+	 */
+	private List<VoteItem> getItemsToUpload(List<VoteItem> items) {
+		List<VoteItem> pending = new ArrayList<VoteItem>();
+		if (items == null) {
+			return pending;
+		}
+		for (VoteItem item : items) {
+			String dentryId = item.getDentryId();
+			if (TextUtils.isEmpty(dentryId) || dentryId.contains("/")) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+	
 	public VoteWeiboView createVoteView(Context context, VoteInfo voteInfo) {
 		VoteWeiboView voteView = new VoteWeiboView(context);
 		if (voteInfo != null){
